The token list crashes as soon as it binds a token that has no network, and nothing in the list stops such a token from being added. A token with neither an image symbol nor a symbol crashes it the same way. A token whose image symbol is blank builds an icon address with no name in it, and so shows the fallback icon even when it has a usable symbol. The list should still draw these rows. A row without a network should show no network label and no network icon. A row with no usable icon name should show the launcher icon. A recycled row must never keep another token's network.

Today onBindViewHolder reads token.getNetwok() and passes it straight to Intrinsics.checkNotNull before it looks up the chain name for the label. The comment above that call says plainly that a token without a network makes it throw. Further down, the same value is read a second time for the network icon and checked again. The token icon name is picked from getImageSymbol(), falling back to getSymbol() only when the image symbol is null, and that result is checked too. So any one token with a null network, or with both symbols null, ends the bind with an exception. That takes the whole list down, not just one row.

Nothing in the adapter stops such tokens from getting in. setItems copies whatever list it is given, and the bottom sheet also appends to the tokens list directly and calls notifyItemInserted. So the "every token needs one" rule lives only in a comment. Whether a token has a network is a fact about the data, and the row should simply reflect it instead of treating it as a programming error.

The image symbol fallback has a quieter flaw. It tests only for null, so an image symbol of "" is used as the name. For a token with an empty image symbol, symbol "USDT" and network "BSC", the present lines build ".../crypto/.png". That request fails, so the launcher icon appears even though ".../crypto/usdt.png" was available from the symbol. Under the new lines a blank image symbol falls back like a null one, so the same token loads ".../crypto/usdt.png" for the token and ".../crypto/bsc.png" for the network.

For a token with symbol "ETH", a null image symbol and a null network, the present lines throw on the network check before anything is shown. Under the new lines the row shows "ETH", loads ".../crypto/eth.png", and hides both the network label and the network icon. A token that has both, say "ETH" on "BSC", goes through exactly the same lookups as today. The label gets CryptoTokens.chainNameBySymbol("BSC") and the two icons load from the same lowercased addresses, with the launcher icon as the error image.

I want one small private test for "has a usable value", meaning not null and not blank after trimming. Both the network and the icon name go through it. That way a network of "" or "  " is treated as missing too, instead of producing a label lookup for an empty key and an icon address with no name. I compute the network answer once into a local flag near the label code and reuse it for the icon at the end of the bind. Today the getter is called and checked twice, and reusing the one local keeps the label and the icon in agreement.

The row without a network must actively reset its views, not just skip them. RecyclerView reuses view holders. A row that last showed a BSC token and is rebound to a token without a network would otherwise keep "BSC" in tvNetwork and the BSC icon in imgNetwork. So each bind either sets the text and makes the label visible, or clears the text and hides it. The network icon is made visible before its load, or hidden in the other branch. The existing comment about setChecked resetting recycled state is the same idea, and the network views now follow it.

Hiding the icon view alone is not enough. A Glide load started for the previous token may still be in flight, and if it finishes it would put that image back into the view. Before hiding imgNetwork I call Glide.with(context).clear on it, which cancels the pending request and frees the old image. In the other branch a fresh load into the same view already replaces any earlier request, so nothing extra is needed there.

For the token icon I considered passing a null model to Glide and letting its error handling show the launcher icon. That does work, but it depends on Glide's fallback rules for null models and hides the intent. Instead, when there is no usable name I load R.mipmap.ic_launcher directly into imgToken. That shows the same icon as a failed address load, and it still goes through Glide, so any earlier request on that view is replaced. The comment that used to say "if either image fails to load" now also covers the case where there is no name to build an address from.

I use GONE rather than INVISIBLE for the label and the network icon. The row root is a ConstraintLayout, which collapses gone views, so a row without a network does not keep an empty gap. If the layout constraints probably lean on tv_network for spacing, this is the place to check once on a device. It does not change the code's behaviour.

What stays the same: the address format and the whole-URL lowercasing with Locale.ROOT, the error drawable, the click handlers and the switch binding. Also unchanged are onCreateViewHolder, getItems, setItems and the listener accessors, so code that assigns tokens or the listener by name keeps working. The only behaviour a caller notices is that rows which used to crash the list now draw, that a blank network now hides the network label and icon, and that a blank image symbol now falls back to the symbol. I update the class comment and the tokens field comment so they no longer imply that every token carries a network.

One limit I leave alone: the network string goes into the address untrimmed, as it does today. The blank test only decides whether there is a network at all. Trimming the address would change which file is requested for existing data, and that is not what this fix is about.

A test should bind rows in turn through a single recycled holder. First a token with a network: the label is visible with the chain name and the network icon is visible. Then a token with a null network, and then one with a blank network: both bind without throwing, with the label text cleared and both network views gone. A token with an empty image symbol should request the symbol's address. A token with both symbols null should bind, with the launcher icon requested for imgToken.

@@ -4,7 +4,8 @@
  * TokenItemBinding. onBindViewHolder fills a row from the token at that position and attaches
  * click handlers that receive both the token and this adapter. Rows come from setItems, which
  * copies the given list and redraws everything. The click listener field is only stored and
- * returned here, for the handlers to read.
+ * returned here, for the handlers to read. A token may lack a network or an icon name: such a
+ * row hides its network label and network icon, or shows the launcher icon for the token.
  */
 package com.walletconnect;
 
@@ -33,7 +34,7 @@
 
     /**
      * This list is the only source for getItemCount and onBindViewHolder. It is replaced rather
-     * than mutated by setItems.
+     * than mutated by setItems. Tokens in it need not carry a network or an image symbol.
      */
     public ArrayList<Token> tokens;
     public TokenClickListener listener;
@@ -83,34 +84,51 @@
         MaterialTextView materialTextView = tokenItemBinding.tvNetwork;
         ArrayList<Pair<String, String>> arrayList = CryptoTokens.chainNames;
         String networkName = token.getNetwok();
-        // A token without a network makes Intrinsics.checkNotNull throw, so every token in the
-        // list needs one.
-        Intrinsics.checkNotNull(networkName);
-        materialTextView.setText(CryptoTokens.chainNameBySymbol(networkName));
+        // A blank network counts as no network. The label is set or cleared on every bind, so a
+        // recycled row never keeps the network of the token it showed before.
+        boolean hasNetwork = hasText(networkName);
+        if (hasNetwork) {
+            materialTextView.setText(CryptoTokens.chainNameBySymbol(networkName));
+            materialTextView.setVisibility(View.VISIBLE);
+        } else {
+            materialTextView.setText((CharSequence) null);
+            materialTextView.setVisibility(View.GONE);
+        }
         // The switch shows the token's added state on every bind. This resets any state left over
         // from a recycled row.
         tokenItemBinding.switchToken.setChecked(token.isAdded());
         tokenItemBinding.switchToken.setOnClickListener(new TokenSwitchClickListener(token, this));
         viewHolder.itemView.setOnClickListener(new DispatchingClickListener(2, this, token));
         // The icon name prefers the image symbol and falls back to the plain symbol. For example,
-        // a null image symbol with symbol "ETH" gives ".../crypto/eth.png" after lowercasing.
-        String imageName = token.getImageSymbol() == null ? token.getSymbol() : token.getImageSymbol();
-        Intrinsics.checkNotNull(imageName);
-        String imgUrl = "https://cdn.tokens.example/crypto/".concat(imageName + ".png");
+        // a null image symbol with symbol "ETH" gives ".../crypto/eth.png" after lowercasing. A
+        // blank image symbol falls back the same way as a null one.
+        String imageName = hasText(token.getImageSymbol()) ? token.getImageSymbol() : token.getSymbol();
         Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the lowercasing independent of the device language. The whole URL is
-        // lowercased, not only the name.
-        String lowerCase = imgUrl.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String networkImgUrl = token.getNetwok();
-        Intrinsics.checkNotNull(networkImgUrl);
-        // The network icon is built the same way from the network string, so network "BSC" becomes
-        // ".../crypto/bsc.png".
-        String lowerCase2 = "https://cdn.tokens.example/crypto/".concat(networkImgUrl + ".png").toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // If either image fails to load, the launcher icon is shown in its place.
-        com.bumptech.glide.Glide.with(this.context).load(lowerCase).error(R.mipmap.ic_launcher).into(tokenItemBinding.imgToken);
-        com.bumptech.glide.Glide.with(this.context).load(lowerCase2).error(R.mipmap.ic_launcher).into(tokenItemBinding.imgNetwork);
+        // If an image fails to load, or there is no name to build it from, the launcher icon is
+        // shown in its place.
+        if (hasText(imageName)) {
+            String imgUrl = "https://cdn.tokens.example/crypto/".concat(imageName + ".png");
+            // Locale.ROOT keeps the lowercasing independent of the device language. The whole URL
+            // is lowercased, not only the name.
+            String lowerCase = imgUrl.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            com.bumptech.glide.Glide.with(this.context).load(lowerCase).error(R.mipmap.ic_launcher).into(tokenItemBinding.imgToken);
+        } else {
+            com.bumptech.glide.Glide.with(this.context).load(R.mipmap.ic_launcher).into(tokenItemBinding.imgToken);
+        }
+        if (hasNetwork) {
+            // The network icon is built the same way from the network string, so network "BSC"
+            // becomes ".../crypto/bsc.png".
+            String lowerCase2 = "https://cdn.tokens.example/crypto/".concat(networkName + ".png").toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            tokenItemBinding.imgNetwork.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(this.context).load(lowerCase2).error(R.mipmap.ic_launcher).into(tokenItemBinding.imgNetwork);
+        } else {
+            // Clearing cancels a network icon load still pending from the row's previous token, so
+            // it cannot land in the hidden view.
+            com.bumptech.glide.Glide.with(this.context).clear(tokenItemBinding.imgNetwork);
+            tokenItemBinding.imgNetwork.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,4 +192,12 @@
     public void setItemListener(TokenClickListener itemListener) {
         this.listener = itemListener;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Null and blank values
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
